When an object type closes with its FINAL and INSTANTIABLE modifiers, the declarator reads them correctly only in one order, FINAL first and INSTANTIABLE last. SQL accepts these modifiers in any order, and newer databases also accept [NOT] PERSISTABLE. So "NOT INSTANTIABLE NOT FINAL" leaves the type marked instantiable, and a trailing "NOT PERSISTABLE" hides both modifiers. An ALTER TYPE that only changes persistability is likely reported as a declarator error. The modifiers should be read in whatever order they are written, and the PERSISTABLE clause should be accepted without error.

Today deriveObjectProperties takes the last token of the statement and steps back over non-code tokens and a trailing ';' or '/'. From there it tests for INSTANTIABLE and then for FINAL, each optionally preceded by NOT. The locals isFinal and isInstantiable both start at true and are stored with setFinal and setInstantiable. The existing comment describes exactly this one layout: INSTANTIABLE is expected last and FINAL before it.

That assumption is the cause of the problem. The scan is a fixed two-step check, so if INSTANTIABLE is written before FINAL, the INSTANTIABLE test fails at the starting token and is never retried. Take "... ) NOT INSTANTIABLE NOT FINAL;". The current lines start at FINAL, skip the INSTANTIABLE test, find FINAL preceded by NOT, and set isFinal to false. isInstantiable stays true, although the source clearly says NOT INSTANTIABLE. Now take "... ) NOT FINAL NOT PERSISTABLE;". The scan starts at PERSISTABLE, which matches neither keyword, so both flags stay true and the type is reported as final.

The fix is to walk backwards for as long as the current token is one of FINAL, INSTANTIABLE or PERSISTABLE. After each keyword I step over an optional NOT and record the result for that keyword. Scanning backwards means the first hit for a keyword is its last occurrence in the source. I keep Boolean locals that are set only while they are still null, so a repeated modifier resolves to the one nearest the end of the statement. When the loop ends, any modifier still unset falls back to true, which keeps today's defaults. PERSISTABLE is consumed together with its NOT and is not stored. The type has no property for it that I can rely on here, and the point is only that it no longer blocks the other two modifiers.

With the new loop, "NOT INSTANTIABLE NOT FINAL;" first sees FINAL with NOT, which gives final false, then INSTANTIABLE with NOT, which gives instantiable false, then stops at ')'. "NOT FINAL NOT PERSISTABLE;" skips PERSISTABLE, then sees FINAL with NOT: final is false and instantiable is true. A plain "FINAL;" or a spec with no modifiers still gives true and true, so every input the old scan already handled keeps its result.

I move this into its own private method that takes the already-positioned last keyword token. The stepping over ';', '/' and non-code tokens stays where it is in deriveObjectProperties, and deriveObjectProperties just hands tk over. The isFinal and isInstantiable locals at the top of deriveObjectProperties are then unused, and their comment about defaults moves to the new method's javadoc, so both go.

One alternative the file suggests is a forward PlSqlSearch like the ALTER one, run from the end of the type spec with a repeated alternation of named groups. I decide against it. I cannot be sure where the TYPE_SPEC fragment ends relative to the trailing keywords, and when both "FINAL" and "NOT FINAL" appear, named groups inside a repeat do not say which came last. The backward token walk already works in this method and needs only a loop around it.

On edge cases, the loop checks getPrevCodeToken results for null before matching, because it may now walk further back than the old code did. In practice it stops at the closing parenthesis of the attribute list, at a supertype name after UNDER, or at a library name for an opaque type. An attribute called FINAL sits inside the parentheses and cannot be reached. A supertype that is literally named PERSISTABLE or FINAL would be misread, but the old scan had the same exposure for FINAL.

For ALTER TYPE, getAlterFinalInstantiableSearch already accepts its four alternatives in any order through the trailing ellipsis. It has no PERSISTABLE alternative, so "ALTER TYPE t NOT PERSISTABLE" probably matches none of the processAlterFragment searches and ends in "Source did not match any of the processAlterFragment patterns". I add NOT PERSISTABLE and PERSISTABLE as unnamed alternatives. A clause like that then matches, fills none of notInst, inst, notFinal or final, and leaves both properties as they were. The NOT alternatives already share a NOT prefix, so the search must already try the next alternative when the word after NOT differs. Adding one more such alternative should therefore be safe.

A few comments have to change with this. The class header says what the object path fills, so I add that it reads the closing modifiers in any order. The comment in the ALTER branch of processAlterFragment gets a sentence saying that a PERSISTABLE clause fills no group and so changes nothing. The comment above the ALTER search pattern stays accurate and needs nothing.

Nothing visible to callers changes apart from the corrected flags and the removed declarator error. OracleObjectTypeBuilder and the existing test still construct the declarator with a provider and call loadDeclarativeInfo, and they get the same attributes, methods and parameters as before. The names of the declarator errors are unchanged.

Tests should cover these cases. "NOT INSTANTIABLE NOT FINAL" gives false for both. "INSTANTIABLE NOT FINAL" gives instantiable true and final false. "NOT FINAL NOT PERSISTABLE" gives final false and instantiable true. "PERSISTABLE" alone gives true for both. A repeated modifier such as "FINAL NOT FINAL" gives false, because the last one wins. A type with no modifiers keeps true for both. For an evolved type, "ALTER TYPE t NOT PERSISTABLE" should add no declarator error and leave final and instantiable as derived.

@@ -2,7 +2,8 @@
  * Turns the parsed source of a PL/SQL object or collection type into declarative properties on a
  * ComplexType. loadDeclarativeInfo is the entry point. It marks the type, clears derived
  * properties and branches on the type code. The object path fills attributes, methods and
- * parameters; the collection path fills limit and element type. It then replays any ALTER TYPE
+ * parameters and reads the closing FINAL, INSTANTIABLE and PERSISTABLE modifiers in whatever order
+ * they are written; the collection path fills limit and element type. It then replays any ALTER TYPE
  * fragments in source order. Each clause is matched with a lazily built PlSqlSearch whose named
  * groups are read back after a successful match, so every getNamedMatch read refers to the most
  * recent matches call on that search. All helpers write to m_type, which loadDeclarativeInfo sets
@@ -168,9 +169,6 @@
    */
   private void deriveObjectProperties(PlSqlFragment root) {
     
-    // Both default to true; only an explicit NOT before the keyword turns one off.
-    boolean isFinal = true;
-    boolean isInstantiable = true;
     
     // The named groups read below (oid, authid, under, extname, using) come from this match
     // against the tokens starting at the root.
@@ -211,25 +209,8 @@
         tk = tk.getPrevCodeToken();
       }
       
-      // INSTANTIABLE is checked before FINAL because the scan runs backwards. For '... NOT FINAL
-      // NOT INSTANTIABLE;' tk starts at INSTANTIABLE, finds NOT and sets isInstantiable false,
-      // steps to FINAL, finds NOT and sets isFinal false. For '... FINAL;' only FINAL matches, its
-      // previous token is not NOT, and both stay true.
-      if(tk.matches("INSTANTIABLE")) {
-        tk = tk.getPrevCodeToken();
-        if(tk.matches("NOT")) {
-          isInstantiable = false;
-          tk = tk.getPrevCodeToken();
-        }
-      }
-      if(tk.matches("FINAL")) {
-        tk = tk.getPrevCodeToken();
-        if(tk.matches("NOT")) {
-          isFinal = false;
-        }
-      }
-      m_type.setFinal(isFinal);
-      m_type.setInstantiable(isInstantiable);
+      // tk is now the last keyword; the trailing modifiers are read backwards from here.
+      deriveTypeModifiers(tk);
       
       // now process the type spec fragment
       PlSqlFragment typeSpecFrag = root.findChild(PlSqlFragment.Type.TYPE_SPEC, true);
@@ -249,6 +230,44 @@
     } else {
       m_type.addDeclaratorError("Source did not match deriveObjectProperties pattern");
     }
+  }
+
+  /**
+   * Reads the modifiers that close an object type specification, working backwards from its last
+   * keyword. [NOT] FINAL, [NOT] INSTANTIABLE and [NOT] PERSISTABLE may be written in any order.
+   * FINAL and INSTANTIABLE default to true and only an explicit NOT turns one off; PERSISTABLE is
+   * recognised so that it does not hide the other modifiers, but it is not recorded on the type.
+   * If a modifier is written more than once, the occurrence nearest the end of the statement wins.
+   * For '... NOT INSTANTIABLE NOT FINAL;' both become false; for '... NOT FINAL NOT PERSISTABLE;'
+   * final becomes false and instantiable stays true.
+   */
+  private void deriveTypeModifiers(PlSqlToken lastToken) {
+    Boolean isFinal = null;
+    Boolean isInstantiable = null;
+    
+    PlSqlToken tk = lastToken;
+    while(tk != null && 
+        (tk.matches("FINAL") || tk.matches("INSTANTIABLE") || tk.matches("PERSISTABLE"))) {
+      PlSqlToken keyword = tk;
+      boolean negated = false;
+      tk = tk.getPrevCodeToken();
+      if(tk != null && tk.matches("NOT")) {
+        negated = true;
+        tk = tk.getPrevCodeToken();
+      }
+      // the scan runs backwards, so the first value seen for a modifier is its last occurrence
+      if(keyword.matches("FINAL")) {
+        if(isFinal == null) {
+          isFinal = !negated;
+        }
+      } else if(keyword.matches("INSTANTIABLE")) {
+        if(isInstantiable == null) {
+          isInstantiable = !negated;
+        }
+      }
+    }
+    m_type.setFinal(isFinal == null || isFinal);
+    m_type.setInstantiable(isInstantiable == null || isInstantiable);
   }
 
   /**
@@ -326,7 +345,8 @@
         }
       } else if(getAlterFinalInstantiableSearch().matches(tk, endToken)) {
         // NOT INSTANTIABLE is checked before INSTANTIABLE, and NOT FINAL before FINAL. When
-        // neither group of a pair matched, that property keeps the value already derived.
+        // neither group of a pair matched, that property keeps the value already derived. A
+        // [NOT] PERSISTABLE clause matches without filling any group, so it changes nothing.
         if(getAlterFinalInstantiableSearch().getNamedMatch("notInst") != null) {
           m_type.setInstantiable(false); 
         } else if (getAlterFinalInstantiableSearch().getNamedMatch("inst") != null) {
@@ -843,7 +863,9 @@
             " { <notInst NOT INSTANTIABLE>|" +
             "   <inst INSTANTIABLE>|" +
             "   <notFinal NOT FINAL>|" +
-            "   <final FINAL>}...");
+            "   <final FINAL>|" +
+            "   NOT PERSISTABLE|" +
+            "   PERSISTABLE}...");
      } catch (PlSqlSearchException e) {
         DBLog.getLogger().log(Level.SEVERE, "failed to contruct PlSqlSearch: " + e.getMessage());
      }
